When a check in the login view model tests fails, the report is hard to read. Flag mismatches show up as three bare booleans, the empty email case carries no label at all, and the password length cases do not say which length was tried. The server address checks give no hint of what was expected at that step, and missing server settings end in a plain null failure. Failures should say which input was submitted, which flag or step went wrong, and what should have held. Every existing check must stay in force.

The validation cases compare the result of one submit as a Triple of email flag, password flag and loading. That is compact to write, but the failure text is only as good as the printed value. A Triple prints as three booleans in brackets, so whoever reads a failed run has to come back to the source to learn that the second position is the password flag and the third means a request was started.

The labels are uneven too. The loop over bad addresses passes the address itself as the message, which works for most entries but not for the first one, the empty string. JUnit treats an empty message as no message, so that case reports nothing about its input. The address containing a space is printed without quotes, so it runs into the text that follows. The padded address and the password cases have no message at all.

Take the empty address with password "x" in sign-in mode, and suppose validation stopped flagging it. Today the report would be expected (true, false, false) but was (false, false, true), with no label. I want it to begin with "sign-in submit, email '', password length 1:" and then show Flags(emailInvalid=true, passwordInvalid=false, sent=false) against Flags(emailInvalid=false, passwordInvalid=false, sent=true). That tells the whole story without opening the file.

The second example is the 129-character password in register mode. Today a regression there reads expected (false, true, false) but was (false, false, true), the same text that the 7-character case would give. Only the line number separates them. Printing the password itself would be a poor remedy, since 129 repeated letters are noise and nobody counts them. The length is what the rule is about, so the message says "password length 129" and also names the register mode, because sign-in only flags an empty password.

For the values I prefer a small private data class over keeping the Triple and writing a sentence for each comparison. Its generated text names every flag, and with defaults of false each expectation mentions only the flag that should be set, so Flags(passwordInvalid = true) reads as the rule it checks. The message then belongs in one helper that performs the submit and compares, because the mode, address and password are all arguments there. Hand-written labels at each call would repeat those inputs and could drift away from them.

The mode-switching check has the same problem in a smaller form: it compares a pair, true to false, so a failure shows two booleans with no names. I split it into two assertions, one that the email flag survives the switch and one that the password flag is cleared, each with its own sentence. The price is that when both are wrong only the first is reported. I accept that, since each message then states one rule from the comment above it. The last check there, that typing an email clears its flag, gets a sentence as well.

In the server test, two assertSame calls guard against the API client being replaced, once after a valid submit with no server value and once after a submit with empty fields. A failure of either prints two client objects, which says nothing about the step. Each gets a message describing the rule it protects. The checks on the initial server value, on the saved address and on the final addresses need the same treatment, particularly the last two, which expect the same string but look at the live client and at the stored setting.

One of those checks can also pass for the wrong reason. The first assertSame is meant to follow a valid submit, yet nothing confirms that the submit was accepted. If that email were rejected, the client would stay untouched and the check would succeed without testing anything. Asserting the loading flag straight after the submit closes that gap and gives a direct message. It should hold, because the validation cases already expect a sign-in with a well-formed address and password "x" to start a request. I leave the later valid submit alone, since a rejection there would leave the old address in place and fail the address comparison anyway.

The server settings are fetched with a double exclamation mark, so an absent value stops the test with a bare NullPointerException. Using checkNotNull with a text keeps the same hard stop but says that the container has no server settings, which points at the test setup and not at the view model. The exception becomes an IllegalStateException, which matters to nobody here because nothing catches it.

All inputs and expected outcomes stay as they are: the same addresses, the lengths 7, 129 and 128, and the same final address with its trailing slash. The new assertions need assertTrue and assertFalse imported beside the existing ones. The way to confirm the result is to flip one expectation locally in each group and read the failure, checking in particular that the empty address now appears as a pair of quotes.

@@ -10,8 +10,10 @@
 import com.bridalio.vpn.TestApp
 import com.bridalio.vpn.data.ServerSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,14 @@
 
     private fun vm(settings: ServerSettings? = null) = LoginViewModel(container.auth, container.apis, settings)
 
-    /** Flags (email, password, sent) after one submit. */
+    /** What one submit leaves in uiState, with names so that a failed comparison shows which flag is wrong. */
+    private data class Flags(
+        val emailInvalid: Boolean = false,
+        val passwordInvalid: Boolean = false,
+        val sent: Boolean = false
+    )
+
+    /** Flags after one submit. */
     private fun submit(register: Boolean, email: String, password: String) = vm().run {
         if (register) toggleMode()
         onEmail(email)
@@ -34,31 +43,40 @@
         submit()
         // State is read right after submit, before any reply, so loading true means validation
         // passed and a request was started.
-        uiState.value.let { Triple(it.emailInvalid, it.passwordInvalid, it.loading) }
+        uiState.value.let { Flags(it.emailInvalid, it.passwordInvalid, it.loading) }
+    }
+
+    /** Submits once and compares the flags. A failure names the mode, the email and the password length. */
+    private fun assertFlags(expected: Flags, register: Boolean, email: String, password: String) {
+        val mode = if (register) "register" else "sign-in"
+        // The quotes keep an empty or padded email visible in the message.
+        val case = "$mode submit, email '$email', password length ${password.length}:"
+        assertEquals(case, expected, submit(register, email, password))
     }
 
     @Test
     fun validationFlagsBadFieldsAndSendsNothing() {
         val ok = "user@example.com"
         for (bad in listOf("", "@example.com", "user@example", "user@.com", "user@example.", "us er@example.com")) {
-            assertEquals(bad, Triple(true, false, false), submit(false, bad, "x"))
+            assertFlags(Flags(emailInvalid = true), false, bad, "x")
         }
         // An address with spaces around it still passes and is sent.
-        assertEquals(Triple(false, false, true), submit(false, " $ok ", "x"))
-        assertEquals(Triple(false, true, false), submit(false, ok, ""))
+        assertFlags(Flags(sent = true), false, " $ok ", "x")
+        assertFlags(Flags(passwordInvalid = true), false, ok, "")
         // In register mode the password must have 8 to 128 characters: 7 and 129 are flagged and
         // 128 passes, while sign-in only flags an empty one.
-        assertEquals(Triple(false, true, false), submit(true, ok, "1234567"))
-        assertEquals(Triple(false, true, false), submit(true, ok, "x".repeat(129)))
-        assertEquals(Triple(false, false, true), submit(true, ok, "x".repeat(128)))
+        assertFlags(Flags(passwordInvalid = true), true, ok, "1234567")
+        assertFlags(Flags(passwordInvalid = true), true, ok, "x".repeat(129))
+        assertFlags(Flags(sent = true), true, ok, "x".repeat(128))
 
         // Switching mode clears the password flag only; editing a field clears its own flag.
         vm().apply {
             submit()
             toggleMode()
-            assertEquals(true to false, uiState.value.run { emailInvalid to passwordInvalid })
+            assertTrue("switching mode must keep the email flag", uiState.value.emailInvalid)
+            assertFalse("switching mode must clear the password flag", uiState.value.passwordInvalid)
             onEmail("u")
-            assertEquals(false, uiState.value.emailInvalid)
+            assertFalse("typing an email must clear its flag", uiState.value.emailInvalid)
         }
     }
 
@@ -66,26 +84,29 @@
     fun serverPathMovesTheApiOnlyOnAValidSubmit() {
         val before = container.apis.current
         vm().apply {
-            assertNull(uiState.value.server)
+            assertNull("without settings there must be no server value", uiState.value.server)
             onEmail("user@example.com"); onPassword("x"); submit()
+            // A rejected submit would leave the client alone too, and the check below would prove nothing.
+            assertTrue("the submit without a server value must pass validation", uiState.value.loading)
         }
         // A valid submit with no server value leaves the API client object untouched.
-        assertSame(before, container.apis.current)
+        assertSame("a submit without a server value must keep the API client", before, container.apis.current)
 
-        val settings = container.serverSettings!!
+        val settings = checkNotNull(container.serverSettings) { "the test container has no server settings" }
         settings.baseUrl = "https://saved.example/api/v1/"
         vm(settings).apply {
-            assertEquals("https://saved.example/api/v1/", uiState.value.server)
+            assertEquals("the saved server must be shown", "https://saved.example/api/v1/", uiState.value.server)
             // Given without the trailing slash, which the checks after the valid submit expect to
             // have been added.
             onServer("http://127.0.0.1:7/api/v1")
             // Empty fields fail validation, and the typed server is not applied until a submit
             // passes.
             submit()
-            assertSame(before, container.apis.current)
+            assertSame("a rejected submit must not apply the typed server", before, container.apis.current)
             onEmail("user@example.com"); onPassword("x"); submit()
         }
-        assertEquals("http://127.0.0.1:7/api/v1/", container.apis.current.baseUrl)
-        assertEquals("http://127.0.0.1:7/api/v1/", settings.baseUrl)
+        val applied = "http://127.0.0.1:7/api/v1/"
+        assertEquals("a valid submit must move the API client", applied, container.apis.current.baseUrl)
+        assertEquals("a valid submit must save the typed server", applied, settings.baseUrl)
     }
 }
